getInfo and getQuestionary send a request even when their key input is missing. A null or blank phone number goes out as an empty phonenums parameter, and a null qdata goes out as the literal text "null". Calls like these cannot succeed. They should fail straight away through the callback with a clear error instead of spending a network round trip and getting a confusing server reply.

Right now getInfo passes number to addQueryParameter("phonenums", number) without checking it. With OkHttp, a null value gives a bare phonenums name with no value, and an empty string gives phonenums=. getQuestionary wraps qdata in String.valueOf, so a null qdata is sent as qdata=null. Its own comment says so. In both cases a request still goes out. withAuthHeaders still fetches identifiers for it. Whatever the server sends back, probably an error code or an empty list, ends up in the callback looking like a server-side problem rather than a caller mistake.

I want both methods to check their required input first. If it is missing, they call callback.onError with a SearchIoException and return before any URL is built. SearchIoException is already the type these methods use for "no usable response", so callers that branch on it keep working. I considered letting the request go out and turning the server's reply into a clearer error. That still costs a network call, and it depends on how the server reacts. I also considered throwing IllegalArgumentException. That breaks the callback contract, because today every transport or response failure in these methods reaches onError. I don't log through the ErrorListener here either. Transport failures in onFailure are not logged, and an empty argument is the caller's problem, not a response-handling error.

One consequence is threading. The early error is delivered synchronously on the calling thread, not on OkHttp's worker thread. The class header comment promises worker-thread delivery, so I have to correct it. I also have to fix the getQuestionary comment about null being sent as text. Since qdata is known to be non-null after the check, String.valueOf is no longer needed and qdata can be passed directly. For the phone number I treat whitespace-only strings as missing too, using trim, because "  " is no more a phone number than "". For qdata I use TextUtils.isEmpty, since I can't assume anything about its content beyond that it must be present.

Some things stay as they are. sendFeedback and offlineUpdate are not touched. Every request that has a non-empty number or qdata follows exactly the same path as today. That includes the lr, callid, contact and questionary parameters, and the async handling of responses.

Here are two examples. getInfo(null, "all", null, null, false, cb) today sends a GET to host/v8/info?phonenums&verticals=all&lang=… and reports whatever the server answers. With the check, cb.onError receives a SearchIoException with the message "Phone number is empty" at once, and no call is made. getQuestionary(null, cb) today requests host/v8/questionary?lang=…&qdata=null. Afterwards it reports "Questionary data is empty" immediately. A test should use a client that fails on any call. It should then pin down that onError fires once with SearchIoException for null, "" and "  " numbers and for null or "" qdata, and that a normal number still produces a request.

@@ -3,9 +3,10 @@
  * v8 path, attaches the same authorization and device headers through withAuthHeaders, and encodes
  * or decodes JSON with the shared Moshi instance. offlineUpdate blocks and either returns the
  * parsed response or throws. getInfo, sendFeedback and getQuestionary instead enqueue the request
- * and report back through the SearchApi.Callback on OkHttp's worker thread. The stored OAuth token
- * and city id are read from PreferenceStore on each request, so a change takes effect on the next
- * call.
+ * and report back through the SearchApi.Callback on OkHttp's worker thread. A getInfo call without
+ * a phone number or a getQuestionary call without qdata sends nothing and reports the error at once
+ * on the calling thread. The stored OAuth token and city id are read from PreferenceStore on each
+ * request, so a change takes effect on the next call.
  */
 package ru.yandex.aon.library.search.network;
 
@@ -160,6 +161,12 @@
     @Override
     public void getInfo(String number, String verticals,
                         String callId, Boolean isContact, boolean needQuestionary, final Callback<List<InfoResponse>> callback) {
+        // Without a phone number there is nothing to look up, so no request is sent and the
+        // callback gets the error right away on the calling thread.
+        if (number == null || number.trim().isEmpty()) {
+            callback.onError(new SearchIoException("Phone number is empty"));
+            return;
+        }
         HttpUrl.Builder urlBuilder = newApiUrlBuilder()
             .addPathSegment("info")
             .addQueryParameter("phonenums", number)
@@ -289,12 +296,17 @@
 
     @Override
     public void getQuestionary(String qdata, final Callback<QuestionaryResponse> callback) {
+        // Without qdata there is no questionary to ask for, so no request is sent and the callback
+        // gets the error right away on the calling thread.
+        if (TextUtils.isEmpty(qdata)) {
+            callback.onError(new SearchIoException("Questionary data is empty"));
+            return;
+        }
         // Query parameters are added before the path segment, but HttpUrl keeps path and query
-        // apart, so the URL is host/v8/questionary with lang and qdata as its query. A null qdata
-        // is sent as the text null.
+        // apart, so the URL is host/v8/questionary with lang and qdata as its query.
         HttpUrl url = newApiUrlBuilder()
             .addQueryParameter("lang", language)
-            .addQueryParameter("qdata", String.valueOf(qdata))
+            .addQueryParameter("qdata", qdata)
             .addPathSegment("questionary").build();
         Request httpRequest = buildGetRequest(url);
         // Responses are handled as in getInfo, with QuestionaryResponse as the result type.
